On the change-password screen, the three show/hide checkboxes each carry their own full copy of the reveal, mask and cursor-restoring logic. The three text watchers likewise each carry their own copy of the rule that shows or hides the clear button. The copies differ only in which field or button they touch, so a fix to one can easily miss the others and leave the fields behaving differently. Please have each of the two rules stated once and shared by all three password fields. Nothing the user sees or does on the screen should change.

The three checkbox listeners do the same work on different fields. Each reads getSelectionEnd from its EditText, picks HideReturnsTransformationMethod or PasswordTransformationMethod from isChecked, and then puts the cursor back with setSelection. The only thing that varies is whether the receiver is oldPasswordInput, newPasswordInput or confirmPasswordInput. The comments already admit this, since the second and third copies describe themselves as the same cursor-preserving toggle applied to another field.

The watchers repeat themselves in the same way. Each afterTextChanged asks its getter for the current text, compares the length with zero, and sets its clear button to VISIBLE or INVISIBLE. Again the comments on the later two say "same rule". A rule that needs a comment to claim it is the same in three places is better written in one place, where the claim is true by construction.

The risk is in maintenance and does not show today, because the copies currently agree. The order inside the toggle matters, though: the cursor has to be read before the transformation is switched and restored afterwards. If someone reworks that sequence in one listener and forgets another, one field starts to treat the cursor differently from its neighbours, and nothing in the compiler would notice. The receiver name also appears four times in each copy, which is a classic spot for a paste mistake that reveals or moves the cursor in the wrong field.

I therefore want two small private methods. setPasswordVisible takes an EditText and a boolean, and holds the read, switch and restore sequence with the two existing Chinese comments on its branches. updateClearButton takes an ImageButton and the field's text, and holds the visibility rule. Both sit directly after bindListeners, next to the listeners that call the first of them.

I considered going further and collapsing the anonymous listeners as well, with one method that takes a checkbox and an input and registers the listener itself. That would save more lines, but it would also rearrange the registration code, which is not where the logic is duplicated. Keeping each listener where it is and shrinking its body to one call leaves the wiring readable as a list of which box controls which field. The anonymous classes are still somewhat wordy, and I accept that.

For the watchers, a shared TextWatcher class built from a button and an input would be the obvious alternative. Those watchers are field initialisers, however, and they run when the activity object is constructed, probably well before any view has been looked up. Passing oldClearButton or oldPasswordInput into a constructor at that moment would capture null for good. Calling updateClearButton from inside afterTextChanged avoids the trap, because the button field is read each time the callback fires, exactly as it is now.

I also keep the getters as the source of the text instead of switching to the Editable that afterTextChanged receives. The two should hold the same characters, but the present code decides by getOldPassword, getNewPassword and getConfirmPassword, and the remaining comments say the buttons follow the current text of their field. A refactor has no reason to change that source, so the helper simply receives the String that the getter returns.

Take the toggle with "abcdef" in the old-password field, the cursor at 3, and the box going to checked. Today index becomes 3, the field gets the HideReturnsTransformationMethod instance, and setSelection(3) runs. With the shared method, input is oldPasswordInput and visible is true, so index is again 3, the same transformation is applied, and setSelection(3) follows. Unchecking gives the PasswordTransformationMethod instance and the same cursor position through either form.

For the clear button, typing a single "a" into the new-password field gives a length of 1, so newClearButton becomes VISIBLE now and in the shared rule. Deleting it gives a length of 0, and the button becomes INVISIBLE both ways. I write the rule as one conditional expression on length() > 0, which is the comparison the three copies use, and I keep INVISIBLE instead of GONE so that the button holds its layout space as the existing comment promises.

One edge case deserves care because it would be tempting to improve it along the way. If the user has a range selected, say from 1 to 4, only the end is remembered, so after the toggle the selection collapses to a cursor at 4. The shared method does precisely the same. Preserving the whole range might be nicer, but it would be a visible change and belongs in its own piece of work, which would at least then need doing only once.

Nothing outside the class should be affected. Both new methods are private, the listener registrations and the watcher fields keep their names and types, and no new import is needed, since EditText, ImageButton, View and both transformation classes are already in use here. Elsewhere in the program, PersonInfoActivity opens this screen by its class through an Intent, and a Robolectric test builds the activity the same way, so neither depends on how the listeners are written inside.

A test worth having would pin the symmetry of the three fields. For each one it would set a text, place the cursor in the middle, toggle its checkbox both ways, and check the transformation method and cursor position, while confirming that the other two fields keep theirs. It would then fill and empty each field and check that only its own clear button switches between VISIBLE and INVISIBLE. The remaining mistake this refactor could introduce is a call that pairs the wrong button with a field, and those cases would catch exactly that.

@@ -107,57 +107,45 @@
         oldPwdVisibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The cursor position is read before the transformation is switched and restored
-                // afterwards, so toggling visibility keeps the cursor where the user left it.
-                int index = oldPasswordInput.getSelectionEnd();
-                // Checked shows the characters as plain text; unchecked masks them again.
-                if (isChecked) {
-                    //显示密码
-                    oldPasswordInput.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    //隐藏密码
-                    oldPasswordInput.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                oldPasswordInput.setSelection(index);
+                setPasswordVisible(oldPasswordInput, isChecked);
             }
         });
         newPwdVisibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same cursor-preserving toggle as the old-password box, applied to the
-                // new-password field.
-                int index = newPasswordInput.getSelectionEnd();
-                if (isChecked) {
-                    //显示密码
-                    newPasswordInput.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    //隐藏密码
-                    newPasswordInput.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                newPasswordInput.setSelection(index);
+                setPasswordVisible(newPasswordInput, isChecked);
             }
         });
         confirmPwdVisibleBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same cursor-preserving toggle, applied to the confirmation field.
-                int index = confirmPasswordInput.getSelectionEnd();
-                if (isChecked) {
-                    //显示密码
-                    confirmPasswordInput.setTransformationMethod(HideReturnsTransformationMethod
-                            .getInstance());
-                } else {
-                    //隐藏密码
-                    confirmPasswordInput.setTransformationMethod(PasswordTransformationMethod
-                            .getInstance());
-                }
-                confirmPasswordInput.setSelection(index);
+                setPasswordVisible(confirmPasswordInput, isChecked);
             }
         });
+    }
+
+    /**
+     * Shows the field's characters as plain text, or masks them again. The cursor position is read
+     * before the transformation is switched and restored afterwards, so toggling visibility keeps
+     * the cursor where the user left it.
+     */
+    private void setPasswordVisible(EditText input, boolean visible) {
+        int index = input.getSelectionEnd();
+        if (visible) {
+            //显示密码
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        input.setSelection(index);
+    }
+
+    /**
+     * Shows a field's clear button only while the given field text is not empty.
+     */
+    private void updateClearButton(ImageButton clearButton, String text) {
+        clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -334,11 +322,7 @@
         public void afterTextChanged(Editable s) {
             // Shows the clear button while the field holds any text and hides it once the field is
             // empty; INVISIBLE keeps the button's layout space.
-            if (getOldPassword().length() > 0) {
-                oldClearButton.setVisibility(View.VISIBLE);
-            } else {
-                oldClearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(oldClearButton, getOldPassword());
         }
     };
     TextWatcher newPasswordWatcher = new TextWatcher() {
@@ -358,11 +342,7 @@
         public void afterTextChanged(Editable s) {
             // Same rule for the new-password clear button, driven by the current new-password
             // text.
-            if (getNewPassword().length() > 0) {
-                newClearButton.setVisibility(View.VISIBLE);
-            } else {
-                newClearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(newClearButton, getNewPassword());
         }
     };
     TextWatcher confirmPasswordWatcher = new TextWatcher() {
@@ -382,11 +362,7 @@
         public void afterTextChanged(Editable s) {
             // Same rule for the confirmation clear button, driven by the current confirmation
             // text.
-            if (getConfirmPassword().length() > 0) {
-                confirmClearButton.setVisibility(View.VISIBLE);
-            } else {
-                confirmClearButton.setVisibility(View.INVISIBLE);
-            }
+            updateClearButton(confirmClearButton, getConfirmPassword());
         }
     };
 }
